On versions before API 34, the minimum and maximum fling velocity lookups each carry their own copy of the same decisions: whether the device has the motion range, whether the rotary encoder dimension applies, and what to return when it does not. The copies differ only in a resource name, a default and a fallback, and they pass axis and source in different orders along the way, which is easy to get wrong. Put these rules in one place so the two lookups cannot drift apart. Results for every device, axis and source must stay exactly as they are.

Below API 34, getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity do the same thing. Each asks hasMotionRange about the device, takes the Resources from the context, asks a helper for a resource id, and hands that id to resolveFlingVelocity with a supplier and an extreme value. Only three things really differ: the dimension name, the ViewConfiguration getter, and whether the extreme is Integer.MAX_VALUE or Integer.MIN_VALUE. Everything else is written twice, including the test for source 4194304 with axis 26.

Two details make this more awkward than plain repetition. The public methods take the device id, axis and source in that order, but the two resource-id helpers take source before axis, so the calls pass i3 and then i2, and one of them needs a comment to explain it. All of these are ints, so the compiler cannot help. If someone tidied the call to pass i2 and then i3, the helper would compare 26 with 4194304, return -1, and the rotary encoder would silently get the ordinary default.

The second detail is the -1 itself. The helpers return it to say that no dedicated dimension applies, and resolveFlingVelocity immediately turns it back into that meaning. It sits next to 0, which means something else: getIdentifier found nothing by that name. One int therefore carries two special values, and a reader has to visit three methods to learn which one leads to the supplier and which to the fallback.

I would let resolveFlingVelocity own the whole sequence. It takes the context, the three ints in the same order as the public methods, the dimension name, the supplier and the fallback. It checks the motion range first, then tests the axis and source directly, and only then looks up the name. The -1 disappears because the branch that needed it can simply return the supplier's value, and both resource-id helpers lose their reason to exist.

A smaller step would be to merge just the two helpers into one that takes a name. That removes one copy of the pair test, but it keeps the swapped arguments, the -1 and both copies of the range check, so most of the awkwardness survives. Folding the two public methods together as well is not worthwhile, since their API 34 branches call different platform wrappers. Keeping those branches where they are leaves the version check directly around the newer calls.

The fallback can serve the range check too, because each method already returns the same extreme for a missing range as it passes on for a missing or negative dimension. For a minimum request with axis 26 and source 4194304 on a device that has the range, a dimension of 10 pixels gives 10 under the present lines and 10 under the new ones. If getIdentifier returns 0 for that request, both give Integer.MAX_VALUE. For a maximum request on a device without the range, both give Integer.MIN_VALUE.

For an ordinary pair such as axis 9 with source 8194, the present helper returns -1 and the supplier provides the ViewConfiguration value, so a minimum of 50 comes back as 50. The new lines reach the same supplier without the detour. I keep the supplier rather than passing a ready int, so that ViewConfiguration is still read only when its value is needed. I also keep context.getResources() straight after the range check, so the order of calls on the context does not move for any input. The public signatures stay as they are.

A test should pin down four outcomes for both the minimum and the maximum: no motion range, an ordinary pair, the rotary pair with a dimension present, and the rotary pair with the name unknown. The rotary case deserves distinct values for the minimum and maximum dimensions, because the likeliest slip in a shared path is handing over the wrong name, and equal values would hide it. A dimension of 0 pixels is also worth a case, since the comparison is >= 0 and it must come back as 0 rather than as the fallback.

@@ -133,42 +133,16 @@
         }
         // Below API 34, i is the device id, i2 the axis and i3 the source, as passed to
         // getMotionRange; a device without that range gets Integer.MAX_VALUE as its minimum.
-        if (!hasMotionRange(i, i2, i3)) {
-            return Integer.MAX_VALUE;
-        }
-        Resources resources = context.getResources();
-        // The resource-id helper takes the source first and the axis second, hence the swapped
-        // argument order.
-        return resolveFlingVelocity(resources, getMinRotaryEncoderFlingVelocityResId(resources, i3, i2), () -> viewConfiguration.getScaledMinimumFlingVelocity(), Integer.MAX_VALUE);
+        return resolveFlingVelocity(context, i, i2, i3, "config_viewMinRotaryEncoderFlingVelocity", () -> viewConfiguration.getScaledMinimumFlingVelocity(), Integer.MAX_VALUE);
     }
 
     public static int getScaledMaximumFlingVelocity(Context context, ViewConfiguration viewConfiguration, int i, int i2, int i3) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             return Api34Impl.getScaledMaximumFlingVelocity(viewConfiguration, i, i2, i3);
         }
-        if (!hasMotionRange(i, i2, i3)) {
-            // The maximum uses the opposite extreme, Integer.MIN_VALUE, when the device lacks the
-            // range.
-            return Integer.MIN_VALUE;
-        }
-        Resources resources = context.getResources();
-        return resolveFlingVelocity(resources, getMaxRotaryEncoderFlingVelocityResId(resources, i3, i2), () -> viewConfiguration.getScaledMaximumFlingVelocity(), Integer.MIN_VALUE);
-    }
-
-    private static int getMaxRotaryEncoderFlingVelocityResId(Resources resources, int i, int i2) {
-        // Only source 4194304 with axis 26 has dedicated framework dimensions; every other pair
-        // returns -1 so that resolveFlingVelocity uses the ViewConfiguration default.
-        if (i != 4194304 || i2 != 26) {
-            return -1;
-        }
-        return getResourceId(resources, "config_viewMaxRotaryEncoderFlingVelocity", "dimen");
-    }
-
-    private static int getMinRotaryEncoderFlingVelocityResId(Resources resources, int i, int i2) {
-        if (i != 4194304 || i2 != 26) {
-            return -1;
-        }
-        return getResourceId(resources, "config_viewMinRotaryEncoderFlingVelocity", "dimen");
+        // The maximum uses the opposite extreme, Integer.MIN_VALUE, when the device lacks the
+        // range.
+        return resolveFlingVelocity(context, i, i2, i3, "config_viewMaxRotaryEncoderFlingVelocity", () -> viewConfiguration.getScaledMaximumFlingVelocity(), Integer.MIN_VALUE);
     }
 
     private static int getResourceId(Resources resources, String str, String str2) {
@@ -182,19 +156,24 @@
         return (device == null || device.getMotionRange(i2, i3) == null) ? false : true;
     }
 
-    private static int resolveFlingVelocity(Resources resources, int i, ValueSupplier<Integer> supplier, int i2) {
-        // -1 means no dedicated resource applies, so the plain ViewConfiguration value from the
-        // supplier is used.
-        if (i == -1) {
+    private static int resolveFlingVelocity(Context context, int i, int i2, int i3, String str, ValueSupplier<Integer> supplier, int fallback) {
+        if (!hasMotionRange(i, i2, i3)) {
+            return fallback;
+        }
+        Resources resources = context.getResources();
+        // Only axis 26 with source 4194304 has dedicated framework dimensions; every other pair
+        // uses the plain ViewConfiguration value from the supplier.
+        if (i2 != 26 || i3 != 4194304) {
             return ((Integer) supplier.get()).intValue();
         }
+        int resourceId = getResourceId(resources, str, "dimen");
         // 0 means getIdentifier found no resource with that name, so the caller's fallback is
         // returned.
-        if (i == 0) {
-            return i2;
+        if (resourceId == 0) {
+            return fallback;
         }
-        int dimensionPixelSize = resources.getDimensionPixelSize(i);
+        int dimensionPixelSize = resources.getDimensionPixelSize(resourceId);
         // A negative pixel size also yields the fallback; a resource of 10 pixels returns 10.
-        return dimensionPixelSize >= 0 ? dimensionPixelSize : i2;
+        return dimensionPixelSize >= 0 ? dimensionPixelSize : fallback;
     }
 }
